Every time the sticker category screen is opened, the grid starts at the first category, even if the user has just been in one far down the list. Anyone adding several stickers from the same category has to scroll back to it each time. While the app keeps running, the screen should open with the last opened category in view. A first launch should still start at the top.

When the grid is set up, a new GridStickersCategoryAdapter is built over Constant.mStickerCategoryList, handed to the GridView, and given a click listener. Nothing there tells the grid where to start, so it begins at item 0. The click handler does know which category was chosen, since it reads its name into filename, but it uses that only for the launch and keeps no record. The next time the screen opens, the choice is gone.

What has to be remembered must outlive the activity instance, so an instance field like isLandscape is not enough. The category list already sits in a static, and a private static String beside the other fields gives the choice a similar lifetime. Shared preferences would carry it across process restarts, but that means stored data for a small convenience, and the need is several picks in one session. I also prefer the name to the raw position: if the list is fetched again and its order differs, an index would silently point at another category, while a name either finds the right one or finds nothing.

Take forty categories with "Food" at index 30, in landscape, where the grid has three columns. The user opens "Food", picks a sticker, and later opens the screen again. Under the present lines the grid shows index 0 at the top, and "Food" is ten rows further down. With the new lines the lookup returns 30 and setSelection(30) brings that row into view. In portrait the column count may differ, but the same call still works because the position counts items, not rows. On a first launch the remembered name is null, the lookup returns -1, setSelection is not called, and the grid starts at the top as it does now.

The other edge cases fall out of the same lookup. A category that has disappeared from the list gives -1 and leaves the grid at the top. If two categories share a name, the first one wins, which may be the wrong one of the pair but does no harm. The comparison calls equals on the remembered name, which is known to be non-null by then, so an entry without a name cannot break it. The selection has to come after setAdapter, because the position refers to the items of the new adapter. Nothing in the intent built by the click handler needs to change.

A test should open a category well below the first screenful, launch the screen again and check that its position lies between the first and last visible positions. It should also cover a launch with nothing remembered and one where the remembered name is missing from the list, both starting at position 0. Since the field is static, such tests have to reset it between cases. On a device, I would check both orientations, as the selection is requested before the grid has been laid out.

@@ -51,6 +51,9 @@
     private StickerDownloader mStickerDownloader;
     private Toast nwToast;
     private boolean isLandscape;
+    // Name of the category opened last. Static, so that it outlives this activity and the next
+    // launch can scroll back to it. Null until a category has been opened.
+    private static String lastCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +140,8 @@
             // The position indexes the static list, which is the same list the adapter shows, so
             // the row and the item match.
             String filename = Constant.mStickerCategoryList.get(position).getCategoryName();
+            // Remembered by name, since a position could point elsewhere in a newer list.
+            lastCategoryName = filename;
             // Base path plus file name, e.g. a base of .../cats/ and food.json give
             // .../cats/food.json.
             String jsonPath = Constant.mStickerCategoryList.get(position).getBasePath() + Constant.mStickerCategoryList.get(position).getJsonFileName();
@@ -248,6 +253,28 @@
         GridStickersCategoryAdapter = new GridStickersCategoryAdapter(this, Constant.mStickerCategoryList);
         mGridStickersCategory.setAdapter(GridStickersCategoryAdapter);
         mGridStickersCategory.setOnItemClickListener(new CategoryItemClickListener());
+
+        // Bring the category opened last back into view. Without one the grid starts at the top.
+        int lastPosition = findLastCategoryPosition();
+        if (lastPosition >= 0) {
+            mGridStickersCategory.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the category opened last in the current list, or -1 when none has
+     * been opened yet or the list no longer contains it.
+     */
+    private int findLastCategoryPosition() {
+        if (lastCategoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.mStickerCategoryList.size(); i++) {
+            if (lastCategoryName.equals(Constant.mStickerCategoryList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
